The time stop that precedes the trip to the Infinity dimension only holds mobs reliably in the simplest case. A mob caught by two players' freezes at once can be left without AI for good. When the freezing player disconnects, dies, or reaches the dimension early, the caught mobs stay frozen until that player returns. Mobs that walk in after the freeze starts move freely. A player who respawns in another world gets pinned at the saved coordinates in that world.

The freeze should hold every nearby mob for as long as it actually runs. Every mob should get its own flags back whenever the freeze pauses or ends.

Today a freeze is built once, in startFreeze. It asks the player's world for every living class_1308 inside the player's bounding box grown by 32 blocks. For each mob it saves the AI-disabled and no-gravity flags, then sets both to true. After that the set of held mobs never changes. tickFreeze puts the player and those mobs back at their saved spots every tick. After FREEZE_DURATION ticks, teleportToInfinity calls restoreFrozenMobs, which writes the saved flags back.

The first real defect is overlap between two freezes. If a mob is caught by one player's freeze and a second player's timer fires nearby, the second freeze reads the mob's flags while they are already forced to true. It saves true as the mob's own value. Take a zombie with AI on, player A frozen at tick t, and player B frozen five ticks later. A's restore at t + 40 writes false back. B's restore at t + 45 writes true back. The zombie is then permanently without AI and gravity, even though it never had either flag before. No freeze tracks which mobs another freeze holds, so nothing prevents this.

The second defect is what happens when a freeze does not advance. tick only reaches tickFreeze for players in the online list who are outside the Infinity dimension. An offline player, or one who used the test command mid-freeze and now stands in the dimension, leaves a state in FREEZE_STATES whose mobs stay frozen indefinitely. Only that player's return or the SERVER_STOPPING hook releases them. That hook only restores mobs that are not removed. A held mob whose chunk unloads in the meantime is probably saved with its flags still forced, and the restore can never reach it afterwards. The map comment promises that a returning player resumes the freeze they left. That part is fine, but holding the mobs hostage while the owner is away is not.

The third gap is that only mobs present at the start are held. During the two seconds of stopped time, a mob that wanders into range or spawns nearby moves freely next to the frozen ones. That breaks the effect the freeze exists to show.

Last, tickFreeze takes its world from player.method_51469(). A player who dies during the freeze and respawns somewhere other than the world the freeze started in would be pinned at the overworld coordinates inside the wrong world. A dead player is also still in the online list while on the death screen, so the freeze keeps teleporting and counting a corpse.

I want one rule that covers all of this. A freeze holds mobs only on ticks when it actually advances. Mob catching moves out of startFreeze into a helper, catchMobs, that takes the world, the state and an area. It only takes living mobs that no freeze holds yet. startFreeze calls it once, and tickFreeze calls it on every tick. That single call picks up late arrivals. It also re-catches everything after a pause, because a paused freeze will have emptied its list.

For the overlap problem, I keep one global set of held mob UUIDs, HELD_MOBS. catchMobs adds to it and skips any mob whose UUID is already there. In the A and B example, B now leaves the zombie alone at t + 5 because A holds it. A releases it at t + 40. B's very next tick catches it with its real flags, false and false, and restores those at t + 45. A per-state set would not help, because the conflict is between states. Using the UUID rather than the entity object makes the entry safe to keep, and method_5667 is called on entities in this class already.

restoreFrozenMobs becomes the single place that drops holds. It removes every saved mob's UUID from HELD_MOBS, including a removed mob, so a dead mob's UUID does not linger. It then clears state.mobs. Clearing is what lets the same state serve a resume: its list is empty, and the next catchMobs call repopulates it around the player's saved position. The SERVER_STOPPING hook and teleportToInfinity keep calling it unchanged. SERVER_STOPPED also has to clear HELD_MOBS alongside the other collections, or stale UUIDs would block mobs in the next run on an integrated server.

Pausing is detected at the end of tick rather than through a disconnect event. tick collects the UUIDs of players whose freeze advanced this tick. Afterwards, releaseIdleFreezes walks FREEZE_STATES and restores every state that did not advance and still holds mobs. That covers an offline owner, an owner standing in the Infinity dimension, and a dead owner with the same code. It needs no new event hook. It also runs in the same server tick the player left the list, which is probably before their surrounding chunks unload, so the mobs are saved with their own flags. The state itself stays in the map, so ticks and the saved player spot survive exactly as the map comment describes. I extend that comment to say the mobs are let go meanwhile.

For the dead owner I add an isAlive check, method_5805, at the start of the freeze branch. A dead player simply does not tick the freeze and falls into the release sweep. After respawn the freeze continues from its saved tick count. The comment on that branch currently says the freeze always runs to its end once started. I reword it to say it still does, pausing while the owner is dead. The comment in the Infinity branch also gains a note that a pending freeze lets its mobs go.

FreezeState gets the key of the world the freeze started in, taken from method_27983 in startFreeze. tickFreeze resolves that key through server.method_3847, the same lookup the class already uses for INFINITY_WORLD, and falls back to the player's current world if the lookup fails. The player is then always held where the saved coordinates mean something. Mobs are caught in that world, and the particles and the final sound follow the player there. The 32-block reach becomes a FREEZE_RADIUS constant, because startFreeze and tickFreeze now both build the area and should not drift apart.

For a resumed freeze, take a player who disconnects at tick 20 of the freeze with three held cows. Today the cows stand without AI until the player comes back. With the new lines, they get their old flags back in that same tick, HELD_MOBS loses their UUIDs, and state.ticks stays 20. When the player returns, the first tickFreeze puts them at the saved spot and catches the cows again at wherever they have wandered. The freeze then runs its remaining 20 ticks before the teleport, and the teleport releases them once more.

A few edge cases need care. releaseIdleFreezes only mutates the states' lists, never the map it iterates, so it cannot throw a concurrent modification error. teleportToInfinity removes the state while tickFreeze runs inside the player loop, which touches only the current player's entry. A mob that dies while held keeps being skipped by the existing method_31481 check in the hold loop. A test should cover the two-freeze overlap ending with the mob's original flags. It should also check that a freeze whose owner goes offline releases its mobs in that tick and re-catches them on resume. A mob spawned inside the radius at tick 10 should be held until tick 40. Finally, a respawn in another world should put the player back at the saved spot in the original world.

@@ -40,15 +40,23 @@
      */
     private static final int WAIT_TICKS = 24000;
     private static final int FREEZE_DURATION = 40;
+    /** Mobs within this many blocks of the player's bounding box are caught by a freeze. */
+    private static final double FREEZE_RADIUS = 32.0;
 
     /**
      * Keyed by UUID, so entries outlive a disconnect. A returning player resumes the timer or
-     * freeze they left.
+     * freeze they left. The mobs of a paused freeze are let go meanwhile and caught again once
+     * it resumes.
      */
     private static final Map<UUID, Integer> PLAYER_TIMERS = new HashMap<>();
     private static final Map<UUID, FreezeState> FREEZE_STATES = new HashMap<>();
     private static final Set<UUID> COMPLETED_PLAYERS = new HashSet<>();
     private static final Set<Long> GENERATED_INFINITY_CHUNKS = new HashSet<>();
+    /**
+     * Every mob currently held by some freeze, by UUID. A mob is held by at most one freeze at a
+     * time, so a second freeze can never save the first one's forced flags as the mob's own.
+     */
+    private static final Set<UUID> HELD_MOBS = new HashSet<>();
 
     private InfinityDimensionManager() {
     }
@@ -66,6 +74,7 @@
             FREEZE_STATES.clear();
             COMPLETED_PLAYERS.clear();
             GENERATED_INFINITY_CHUNKS.clear();
+            HELD_MOBS.clear();
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -112,11 +121,14 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Owners whose freeze advances this tick. Every other freeze lets its mobs go below.
+        Set<UUID> tickedFreezes = new HashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID playerId = player.method_5667();
 
             // Players inside the dimension only get rooms built around them. Their timers and
-            // freezes are not advanced here.
+            // freezes are not advanced here, so a freeze they left pending lets its mobs go.
             if (player.method_51469().method_27983().equals(INFINITY_WORLD)) {
                 generateInfinityAroundPlayer(player.method_51469(), player);
                 InfinityComplex.buildNear(player);
@@ -126,8 +138,14 @@
             FreezeState freezeState = FREEZE_STATES.get(playerId);
 
             // A running freeze is checked before the completed and dimension checks, so it always
-            // runs to its end once started.
+            // runs to its end once started. It pauses while its owner is dead on the death screen
+            // and carries on after the respawn.
             if (freezeState != null) {
+                if (!player.method_5805()) {
+                    continue;
+                }
+
+                tickedFreezes.add(playerId);
                 tickFreeze(server, player, freezeState);
                 continue;
             }
@@ -145,6 +163,22 @@
 
             if (timer >= WAIT_TICKS) {
                 startFreeze(player);
+            }
+        }
+
+        releaseIdleFreezes(tickedFreezes);
+    }
+
+    /**
+     * A freeze whose owner is offline, dead or inside the Infinity dimension does not advance.
+     * Its mobs get their flags back at once instead of waiting for the owner, since a mob that
+     * unloads while still held would be saved without AI. The state itself stays, so the owner
+     * resumes the freeze and tickFreeze catches the mobs around them again.
+     */
+    private static void releaseIdleFreezes(Set<UUID> tickedFreezes) {
+        for (Map.Entry<UUID, FreezeState> entry : FREEZE_STATES.entrySet()) {
+            if (!tickedFreezes.contains(entry.getKey()) && !entry.getValue().mobs.isEmpty()) {
+                restoreFrozenMobs(entry.getValue());
             }
         }
     }
@@ -156,36 +190,15 @@
         state.playerPosition = player.method_19538();
         state.playerYaw = player.method_36454();
         state.playerPitch = player.method_36455();
+        state.worldKey = world.method_27983();
         state.ticks = 0;
 
         player.method_5848();
         player.method_18799(class_243.field_1353);
 
-        // Only mobs within 32 blocks of the player's bounding box are caught. Their previous AI
-        // and gravity flags are saved so the restore puts back whatever they had, not fixed
-        // defaults.
-        class_238 area = player.method_5829().method_1014(32.0);
-        List<class_1308> mobs = world.method_8390(
-                class_1308.class,
-                area,
-                class_1309::method_5805
-        );
-
-        for (class_1308 mob : mobs) {
-            FrozenMob frozenMob = new FrozenMob();
-            frozenMob.mob = mob;
-            frozenMob.position = mob.method_19538();
-            frozenMob.yaw = mob.method_36454();
-            frozenMob.pitch = mob.method_36455();
-            frozenMob.oldAiDisabled = mob.method_5987();
-            frozenMob.oldNoGravity = mob.method_5740();
-
-            state.mobs.add(frozenMob);
-
-            mob.method_5977(true);
-            mob.method_5875(true);
-            mob.method_18799(class_243.field_1353);
-        }
+        // Mobs within FREEZE_RADIUS blocks of the player's bounding box are caught now. Later
+        // arrivals are caught by tickFreeze while the freeze runs.
+        catchMobs(world, state, player.method_5829().method_1014(FREEZE_RADIUS));
 
         FREEZE_STATES.put(player.method_5667(), state);
         // The same FREEZE_DURATION drives this call and the teleport in tickFreeze, so both end
@@ -229,7 +242,13 @@
     }
 
     private static void tickFreeze(MinecraftServer server, class_3222 player, FreezeState state) {
-        class_3218 world = player.method_51469();
+        // The player is held in the world the freeze started in, so a respawn in another world
+        // does not carry the saved coordinates over into it.
+        class_3218 world = server.method_3847(state.worldKey);
+
+        if (world == null) {
+            world = player.method_51469();
+        }
 
         state.ticks++;
 
@@ -244,6 +263,10 @@
                 state.playerYaw,
                 state.playerPitch
         );
+
+        // Mobs that walk into range while time is stopped are caught as well, and after a
+        // resume this takes back every mob the paused freeze let go.
+        catchMobs(world, state, player.method_5829().method_1014(FREEZE_RADIUS));
 
         for (FrozenMob frozenMob : state.mobs) {
             class_1308 mob = frozenMob.mob;
@@ -337,12 +360,55 @@
         for (FrozenMob frozenMob : state.mobs) {
             class_1308 mob = frozenMob.mob;
 
-            if (mob == null || mob.method_31481()) {
+            if (mob == null) {
+                continue;
+            }
+
+            // The hold is dropped even for a removed mob, so its UUID never blocks a later freeze.
+            HELD_MOBS.remove(mob.method_5667());
+
+            if (mob.method_31481()) {
                 continue;
             }
 
             mob.method_5977(frozenMob.oldAiDisabled);
             mob.method_5875(frozenMob.oldNoGravity);
+            mob.method_18799(class_243.field_1353);
+        }
+
+        // Emptied so a resumed freeze starts over and catches the mobs around it afresh.
+        state.mobs.clear();
+    }
+
+    /**
+     * Catches every living mob in the area that no freeze holds yet. Their previous AI and gravity
+     * flags are saved so the restore puts back whatever they had, not fixed defaults. A mob held
+     * by this or another freeze is left alone, since its flags are already forced.
+     */
+    private static void catchMobs(class_3218 world, FreezeState state, class_238 area) {
+        List<class_1308> mobs = world.method_8390(
+                class_1308.class,
+                area,
+                class_1309::method_5805
+        );
+
+        for (class_1308 mob : mobs) {
+            if (!HELD_MOBS.add(mob.method_5667())) {
+                continue;
+            }
+
+            FrozenMob frozenMob = new FrozenMob();
+            frozenMob.mob = mob;
+            frozenMob.position = mob.method_19538();
+            frozenMob.yaw = mob.method_36454();
+            frozenMob.pitch = mob.method_36455();
+            frozenMob.oldAiDisabled = mob.method_5987();
+            frozenMob.oldNoGravity = mob.method_5740();
+
+            state.mobs.add(frozenMob);
+
+            mob.method_5977(true);
+            mob.method_5875(true);
             mob.method_18799(class_243.field_1353);
         }
     }
@@ -444,6 +510,7 @@
     }
 
     private static final class FreezeState {
+        private class_5321<class_1937> worldKey;
         private class_243 playerPosition;
         private float playerYaw;
         private float playerPitch;
